Bulk regeneration of data files always runs with workflow synchronisation off and upload to the document folder off. Someone regenerating a single data file can choose both, but someone regenerating a whole content or one document cannot, so the fresh files stay unsynchronised and outside the document folder unless each file is processed again individually. Callers should be able to choose each of the two behaviours, independently, for the bulk runs of a helper. Anyone who does not ask for them must keep today's behaviour, and the single-file operations must go on obeying the values passed to them.

Both loops that regenerate data files in bulk end in the same call, doGenerateDataFileUsingAllPresentationTemplates, and both pass literal false for its last two arguments. A comment at the first loop spells out what they mean: workflow sync and upload to the document folder are both off in bulk generation. The generation method itself already accepts the two values, so the capability exists and is simply closed off at these two points.

That leaves an uneven tool. A caller handling one data file decides about synchronisation and upload, while a caller handling a content with many documents gets a fixed answer. Whoever wants the regenerated files to reach the document folder has to walk the documents and data files personally and call the single-file operation for each, which repeats the loop this class exists to provide and loses the collected list of results.

There are two natural ways to open this up. One is to add a pair of boolean parameters to every bulk method, keeping the short forms for current callers. The other is to let the helper carry the choice from construction, just as it already carries the user context. The bulk methods probably call one another, from a whole location down to a content and from a document oid down to its document, so parameters would have to be threaded through every level with an extra public signature at each. Held in the helper, the choice is read only at the two points where generation actually happens.

I therefore go with a third constructor taking the user context and the two booleans. It delegates to the existing one-argument constructor and then stores the values in two new fields, _bulkSyncWorkflow and _bulkUploadToDocumentFolder. The word bulk is in the names deliberately: the single-file methods have parameters called syncWorkflow and uploadToDocumentFolder, and a field with the bare name would suggest that it overrides them. It does not, and both the class comment and the constructor comment say so.

Compatibility rests on the defaults. The fields start as false, and neither the empty constructor nor the one-argument constructor touches them. R01DContentAdminManager builds its helper with just the user context and then asks for a location or a document oid, so its runs still reach the generation call with false and false. R01DContentModelManager also uses the one-argument form, and it calls the single-file operations, which take their own values. Neither needs to change.

Take content c1 with document d1 and data file f1, and a helper built with only a user context. Under the present lines the first loop calls generation with c1, d1, f1, false, false, and on success builds a result keyed "c1:d1:f1". Under the new lines the two fields are both false, so the arguments are identical and so is the key. Now build the helper with the context, false and true. Today there is no such constructor and no way to ask for it; afterwards the same loop calls generation with false for the workflow and true for the upload, and the result keeps the same key.

The two options have to remain independent, because synchronising the workflow and placing files in the document folder are different effects, and a caller may well want just one. Two adjacent booleans are easy to swap by accident, so I keep them in the order the generation method already uses, sync first and upload second, and document each one. An enum or an options object would read better in isolation, but it would be a second vocabulary for something this class already expresses as two flags.

Failures deserve a thought, since switching on either option makes each file do more work. The generation call sits inside a try in the first loop, and any additional trouble probably surfaces as the data store exception that the generation method already declares. I see no reason for a separate kind of result: a file whose upload fails has not been regenerated as requested. What still has to be checked is how the data store behaves when many files are synchronised in succession, which is another good reason to leave both options off by default.

The comment above the first call becomes false once the values can vary, so it has to say that the options come from the helper and are off unless requested. The class comment, which currently mentions only the user context as coming from the constructor, needs the same care. The fields are set once during construction and have no setter, so a helper cannot change its mind halfway through a run.

A test should pin down three things by overriding the public generation method in a subclass and recording its arguments. With the one-argument constructor, both bulk loops pass false and false. With the new constructor, the pairs true/false and false/true arrive in that order from both the whole-content loop and the single-document loop, which catches a swap as well as a forgotten loop. Finally, a direct single-file call with false and false on a helper built with true and true must still receive false and false.

@@ -22,6 +22,10 @@
 /**
  * Regenerates final data files by merging the edit template with presentation templates; the user
  * context comes from the constructor.
+ * <p>
+ * The operations that work on a single data file receive the workflow sync and the upload to the
+ * document folder as arguments. The bulk operations take both from the options given to the
+ * constructor; they are off unless they are asked for there.
  */
 public class R01DDataFileGenerationHelper {
 	
@@ -35,12 +39,38 @@
 		this();
 		this._userCtx = userCtx;
 	}
+	/**
+	 * Builds a helper whose bulk operations can also sync the workflow and / or upload the
+	 * generated files to the document folder. The operations on a single data file are not
+	 * affected: they always use the values they receive as arguments.
+	 * 
+	 * 	@param userCtx
+	 * 	@param bulkSyncWorkflow true to sync the workflow for each data file generated in bulk
+	 * 	@param bulkUploadToDocumentFolder true to upload to the document folder each data file
+	 * 									  generated in bulk
+	 */
+	public R01DDataFileGenerationHelper(final R01MUserContext userCtx,
+										final boolean bulkSyncWorkflow,
+										final boolean bulkUploadToDocumentFolder) {
+		this(userCtx);
+		this._bulkSyncWorkflow = bulkSyncWorkflow;
+		this._bulkUploadToDocumentFolder = bulkUploadToDocumentFolder;
+	}
 
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// OPERACIONES DE REGENERACION
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private transient R01MUserContext _userCtx;
+	/**
+	 * Workflow sync in the bulk operations (off by default)
+	 */
+	private boolean _bulkSyncWorkflow = false;
+	/**
+	 * Upload to the document folder in the bulk operations (off by default)
+	 */
+	private boolean _bulkUploadToDocumentFolder = false;
+	
 	/**
 	 * Genera el archivo de datos final haciendo el merge con una plantilla de presentacion concreta
 	 * 
@@ -116,13 +146,13 @@
 					R01MDataFile df = (R01MDataFile)dfIt.getValue();
 					// Procesar el dataFile
 				    try {
-				    	// Workflow sync and upload to the document folder are both off in bulk
-				    	// generation.
+				    	// Workflow sync and upload to the document folder follow the bulk options of
+				    	// this helper; both are off unless the constructor received them.
 				    	doGenerateDataFileUsingAllPresentationTemplates(cont,
 				    								    		       doc.getOid(),
 				    								    		       df.getOid(),
-				    								    		       false,
-				    								    		       false);
+				    								    		       _bulkSyncWorkflow,
+				    								    		       _bulkUploadToDocumentFolder);
 						// Each result is keyed "contentOid:documentOid:dataFileOid", e.g.
 						// "c1:d1:f1".
 						R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(cont.getOid() + ":" + doc.getOid() + ":" + df.getOid(),
@@ -169,8 +199,8 @@
 					  doGenerateDataFileUsingAllPresentationTemplates(cont,
 								       		       doc.getOid(),
 								       		       df.getOid(),
-								       		       false,
-								       		       false);
+								       		       _bulkSyncWorkflow,
+								       		       _bulkUploadToDocumentFolder);
 					  R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(cont.getOid() + ":" + doc.getOid() + ":" + df.getOid(),
 										  2,
 										  true,
